The wheel redraws on every finger move, and each redraw walks the whole item list to find the few rows that fit on screen. It also works out the text metrics, centre and divider positions again every frame. A move that is clamped at the first or last item still asks for a redraw even though nothing changed. With long option lists this wastes work on the busiest path of the view and can make dragging stutter. Drawing and dragging should cost about the same whatever the list length, and the picture and selection should stay exactly as they are now.

The busy path here is the drag. Every ACTION_MOVE adds the finger delta to offset, clamps it to the ends of the list and calls invalidate(). Every invalidate() leads to an onDraw. So onDraw and the MOVE branch run for each touch sample, many times a second, for as long as the finger is down.

onDraw does more work than it needs to. It loops `for (int i = 0; i < items.size(); i++)`, computes each row's y, and then skips any row with `y < -itemHeight || y > getHeight() + itemHeight`. Only a handful of rows can pass that test, because the view is about five row heights tall. The loop still visits every item, so a 100-entry list costs 100 iterations per frame to draw about seven strings. The work grows with the list even though the visible output does not.

Each frame also repeats calculations whose inputs almost never change. textOffset comes from `(centerPaint.descent() + centerPaint.ascent()) / 2`. That is two metric lookups on the paint, but the text size is set only in the constructor, and the only later changes to the paints are colour setters. The centre `getHeight() / 2f`, the two divider heights `centerY ∓ itemHeight / 2` and the horizontal centre `getWidth() / 2f` all depend only on the view size. They only need to be worked out again when the size changes.

The MOVE branch calls invalidate() even when the clamp leaves offset where it was. That happens when the user keeps pushing past the first or last item, and when two samples report the same y. Each such call schedules a full redraw of an identical picture.

For onDraw I want to compute the index range directly instead of scanning. Row i sits at `centerY + (i - selectedItem) * itemHeight - offset`. Solving the skip test for i gives every row with `-itemHeight <= y` at i at least `selectedItem + (offset - itemHeight - centerY) / itemHeight`. Every row with `y <= height + itemHeight` has i at most `selectedItem + (offset + height + itemHeight - centerY) / itemHeight`. I take the floor of the first bound and the ceiling of the second, widen each by one, and clamp the result to `[0, items.size() - 1]`. That gives a loop that visits only a few indices.

Float rounding is the risk in that arithmetic. The exact boundary case, where a row lies exactly one row height outside the view, could land on the wrong side of floor or ceil. So I keep the original y computation and the original skip test inside the loop, unchanged. The range is only a cheap superset of the rows the old loop drew. The per-row test still decides each row with the same float expressions, so the set of drawn rows and their positions stay the same bit for bit.

One alternative is to break out of the full loop once y passes the bottom edge. That still walks from index 0 up to the first visible row, which is most of the list when the selection is near the end. Another is to copy the items into an array. That would change behaviour, because the view currently holds the caller's list by reference and sees later changes to it, including its size. I leave the list as it is and only touch the indices that matter.

For the cached values, textOffset becomes a final field, set in the constructor right after the centre paint gets its size and colour. The comment explaining why it is negative and why it is subtracted moves onto the field. Centre x, centre y and the two divider heights become fields filled in an onSizeChanged override, using the same expressions as before: `h / 2f`, `w / 2f` and `centerY ∓ itemHeight / 2`. onSizeChanged always runs before the first draw at a given size, so onDraw never sees stale values. onMeasure and the itemHeight field stay as they are.

An empty list needs care. Before, onDraw drew both dividers, called nearestItem() (which clamps to 0), and ran a loop of zero iterations. Now it draws both dividers and returns as soon as it sees the count is zero. The canvas gets the same two lines and nothing else. nearestItem() is no longer called in that case, but it has no side effects.

In the MOVE branch I read event.getY() once. I build the new offset as `offset + (lastY - touchY)`, which matches the rounding of the old `offset += lastY - event.getY()`. I apply the same clamp and store the result and invalidate only when it differs from the current offset. lastY is still updated on every move, so later deltas are unaffected. The DOWN, UP and CANCEL branches stay as they are, so the listener is still called with the nearest index on release or cancel, as before. Nothing a caller uses changes: setItems, setInitPosition, setCurrentPosition and the three colour setters keep their signatures and effects. The screen that sets the colours, items and starting positions behaves as it does now.

An example with numbers: the view is 540 px tall, so centerY is 270, itemHeight is 108, the list has 100 items, selectedItem is 10 and offset is 0. The old loop runs 100 times and draws items 7 to 13. Item 6 is at 270 − 432 = −162, which is below −108, so it is skipped. Item 14 is at 270 + 432 = 702, which is above 648, so it is skipped. The new range is first = 10 + floor(−378 / 108) − 1 = 10 − 4 − 1 = 5 and last = 10 + ceil(378 / 108) + 1 = 10 + 4 + 1 = 15. The loop runs 11 times, skips 5, 6, 14 and 15 with the same test, and draws the same items 7 to 13 at the same y values.

A second example: selectedItem is 0 and the user drags downward past the top. offset is already 0, and the clamp's lower bound `-selectedItem * itemHeight` is also 0. Before, each move called invalidate() and redrew an identical frame. Now newOffset equals offset, so no redraw is scheduled. The same holds at the last item, where the upper bound is `(items.size() - 1 - selectedItem) * itemHeight`.

A test should pin down a few things. For several selections (first, middle, last), several offsets (including ones that put a row exactly on the ±itemHeight boundary) and view heights other than five rows, the drawn strings and their coordinates should match a full scan. An empty list should draw only the two dividers. A move that is clamped should not invalidate the view. Release should still report nearestItem() to the listener even when the index did not change. A list shorter than the visible window, for example three items, should draw all three with the range clamped to 0 through 2.

@@ -35,6 +35,20 @@
      * row is 108 px.
      */
     private final float itemHeight;
+    /**
+     * Half of ascent plus descent for the text size. It is negative, so subtracting it from a row's
+     * y lowers the baseline and centres the text vertically on y. Both paints share the text size,
+     * which is only set in the constructor, so this never has to be worked out again.
+     */
+    private final float textOffset;
+    /**
+     * Horizontal and vertical centre and the heights of the two divider lines, refreshed whenever
+     * the view changes size instead of on every frame.
+     */
+    private float centerX;
+    private float centerY;
+    private float dividerTop;
+    private float dividerBottom;
     private List<String> items = new ArrayList<>();
     private int selectedItem;
     /**
@@ -52,6 +66,7 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setTextSize(textSize);
         centerPaint.setColor(Color.BLACK);
+        textOffset = (centerPaint.descent() + centerPaint.ascent()) / 2;
         outerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setTextSize(textSize);
         outerPaint.setColor(Color.GRAY);
@@ -105,24 +120,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        dividerTop = centerY - itemHeight / 2;
+        dividerBottom = centerY + itemHeight / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
-        // Half of ascent plus descent is negative, so subtracting it lowers the baseline and
-        // centres the text vertically on y.
-        float textOffset = (centerPaint.descent() + centerPaint.ascent()) / 2;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawLine(0, dividerTop, width, dividerTop, dividerPaint);
+        canvas.drawLine(0, dividerBottom, width, dividerBottom, dividerPaint);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         int nearest = nearestItem();
-        for (int i = 0; i < items.size(); i++) {
+        // Only rows with y in [-itemHeight, height + itemHeight] are drawn. Solving the row
+        // position below for i gives that index range directly, so the loop no longer walks the
+        // whole list. The range is widened by one on each side so float rounding never drops a
+        // row that the check inside the loop would keep.
+        int first = selectedItem + (int) Math.floor((offset - itemHeight - centerY) / itemHeight) - 1;
+        int last = selectedItem + (int) Math.ceil((offset + height + itemHeight - centerY) / itemHeight) + 1;
+        first = Math.max(0, first);
+        last = Math.min(count - 1, last);
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - selectedItem) row heights from the centre, moved up by the drag
             // offset.
             float y = centerY + (i - selectedItem) * itemHeight - offset;
             // Rows lying more than one row height above or below the view are not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+            if (y < -itemHeight || y > height + itemHeight) {
                 continue;
             }
-            canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, i == nearest ? centerPaint : outerPaint);
+            canvas.drawText(items.get(i), centerX, y - textOffset, i == nearest ? centerPaint : outerPaint);
         }
     }
 
@@ -145,11 +179,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                float touchY = event.getY();
+                float newOffset = offset + (lastY - touchY);
+                lastY = touchY;
                 // 不能拖过第一项和最后一项
-                offset = Math.max(-selectedItem * itemHeight, Math.min(offset, (items.size() - 1 - selectedItem) * itemHeight));
-                invalidate();
+                newOffset = Math.max(-selectedItem * itemHeight, Math.min(newOffset, (items.size() - 1 - selectedItem) * itemHeight));
+                // Holding still or pushing past an end leaves the offset as it was, so there is
+                // nothing new to draw.
+                if (newOffset != offset) {
+                    offset = newOffset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
